The network watcher shows two long Toasts, "valid" and "cab", every time the default network's capabilities change. The system reports capability changes often, for example on signal-strength updates, even when neither flag moved. The result is a stream of identical Toasts on the TV screen. Each flag should be shown only when its value changes for the current default network. The log line should still record every change.

Today `onCapabilitiesChanged` logs through `Logger.debug` and `Log.d`. It then always shows two `Toast.LENGTH_LONG` toasts, one with the `NET_CAPABILITY_VALIDATED` flag and one with `NET_CAPABILITY_INTERNET`. The callback keeps nothing between calls, so it cannot tell a real flip from a repeat. The system probably calls this method for many reasons that do not touch these two flags, such as bandwidth or signal updates. Each call still queues two long toasts with the same text. Long toasts pile up, so the screen can show stale messages well after the event.

The fix is for the callback to remember, per flag, the value it last showed. It toasts a flag only when the new value differs. I keep this state as two `Boolean` fields inside the anonymous `NetworkCallback`, not on the service, because the state belongs to that one registered instance. `null` means "nothing shown yet". `Boolean.valueOf(x).equals(last)` then treats the first report as a change without a separate null check. I reset both fields in `onAvailable`. With `registerDefaultNetworkCallback`, a switch to a new default network arrives as `onAvailable` followed by capability reports, so the new network's flags get shown afresh. I do not reset in `onLost`, because the next network always comes through `onAvailable` first.

I considered an intent extra that turns the toasts off entirely. That hides the useful "validation just passed" moment along with the noise, and the one caller starts the service with a plain intent anyway. Filtering on change keeps every informative toast and drops only the repeats. Both `Log.d` and `Logger.debug` stay unconditional, so the log still shows every capability callback. The `Log.d` text is unchanged. The flags are now read once into locals and reused for the log and the toasts.

Examples. Suppose Wi-Fi is the default network and is validated, and the system reports capabilities three times with validated true and internet true. Today that is six toasts: "valid: true" and "cab: true" three times each. After the change it is two toasts on the first report and none on the next two. Now suppose a network first comes up unvalidated and then passes validation. The reports are (false, true) and then (true, true). Today that gives four toasts. After the change it gives "valid: false", "cab: true", and then only "valid: true".

The callbacks are probably delivered on a single thread, so the two fields need no locking. The file header says the callback changes no state of its own, which becomes false, so I reword that sentence. A Robolectric test could fetch the registered callback and feed `onCapabilitiesChanged` the same capabilities twice. It should assert that only two toasts were shown. After `onAvailable` is called again, the next identical report should toast both flags again.

@@ -3,7 +3,9 @@
  * start posts message 1001 to a main-looper handler, which builds and registers one
  * ConnectivityManager.NetworkCallback. That callback is kept in networkCallback and unregistered
  * in onDestroy. It reports availability, capability changes (the validated and internet flags),
- * link changes, losing, loss and unavailability, and changes no state of its own.
+ * link changes, losing, loss and unavailability. For capability changes it remembers the validated
+ * and internet flags last shown for the current default network and toasts a flag only when it
+ * changes; a newly available network clears them so its flags are shown afresh.
  */
 package com.evdevo.tvhome.server;
 
@@ -98,9 +100,17 @@
             // Built once and kept in the field, because unregisterNetworkCallback in onDestroy
             // needs the same instance that was registered.
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                // Flags last shown in a Toast for the current default network; null until the
+                // first capability report after onAvailable.
+                private Boolean lastValidated;
+                private Boolean lastInternet;
+
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
+                    // A new default network reports its flags afresh.
+                    lastValidated = null;
+                    lastInternet = null;
                     Logger.debug("OnLineServer","Network isAvailable");
                     // Uses the application instance as the Toast context, so the toasts do not
                     // depend on any activity.
@@ -115,14 +125,23 @@
                     // this network. NET_CAPABILITY_INTERNET only means the network is set up to
                     // reach the internet. Showing both makes a network that claims internet but
                     // has not passed validation appear as valid: false with cab: true.
-                    Log.d("OnLineServer", "onCapabilitiesChanged: valid: " +
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-                    Toast.makeText(App.getApplicationInstance(),"onCapabilitiesChanged: valid: " +
-                                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            ,Toast.LENGTH_LONG).show();
-                    Toast.makeText(App.getApplicationInstance(),"onCapabilitiesChanged: cab: " +
-                                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            ,Toast.LENGTH_LONG).show();
+                    boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    boolean internet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    Log.d("OnLineServer", "onCapabilitiesChanged: valid: " + validated);
+                    // Capability reports repeat for unrelated reasons; toast a flag only when it
+                    // differs from what was last shown for this network.
+                    if (!Boolean.valueOf(validated).equals(lastValidated)) {
+                        lastValidated = validated;
+                        Toast.makeText(App.getApplicationInstance(),"onCapabilitiesChanged: valid: " +
+                                        validated
+                                ,Toast.LENGTH_LONG).show();
+                    }
+                    if (!Boolean.valueOf(internet).equals(lastInternet)) {
+                        lastInternet = internet;
+                        Toast.makeText(App.getApplicationInstance(),"onCapabilitiesChanged: cab: " +
+                                        internet
+                                ,Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
